An alias that a caller chooses for a CRM field does not last. A field created with its own table and column alias, or given one through the alias setters, silently loses both as soon as its index is set, and generated names take their place, even ones starting with the placeholder NONE. SQL written with the chosen alias then no longer matches what the field reports. Chosen aliases should survive renumbering, in the field and in its clones. Aliases nobody chose must keep following the index as today, and clearing an alias should hand it back to the numbering.

The field keeps its table alias and its field alias as two plain strings, and nothing records where either came from. A caller can supply them through the constructor or the setters, and buildAliases can compute them from aliasPrefix and index. All of these write into the same two variables, so the last writer wins.

That would be harmless if computing happened once, but setIndex calls buildAliases every time, and buildAliases assigns both strings without any condition. Choosing an alias therefore only holds until somebody numbers the field. The constructor that takes aliases shows the tension: its comment explains that it sets the index directly, without buildAliases, precisely so that the supplied aliases survive. The protection ends when the constructor returns.

Take a field constructed with table alias master and field alias master_id. Right after construction the getters return those two. After setIndex(3), the present lines compute from the prefix NONE, so the getters return NONE_3 and NONE_NONE_3. With the change the same call still stores 3 as the index, but the getters keep returning master and master_id.

A second case mixes the two sources. A field with prefix P and index 3 reports P_3 and P_P_3. If a caller sets the table alias to t1 and the index then moves to 4, the present code reports P_4 and P_P_4, and t1 is gone. Afterwards it should report t1 and P_P_4: the chosen half stays, the other half follows the number.

This matters because the aliases are a contract between the SQL text and the code reading its result. CRMMasterTableImpl reads a record id from the result set by the key column's getFieldAlias, and LookupQueryBuilderImpl builds a parameter from both aliases. NamesNarrowTableStructure calls setIndex on fields when it reorders them. If a field with chosen aliases ever meets such a renumbering, the query and the reader disagree on the column name, and the failure shows up far from its cause.

What is missing is one piece of information per alias: was it chosen or derived. I could add two booleans beside the two strings, but then every rule would be written out twice, in the setters, in buildAliases and in clone, and it would be easy to update a string and forget its flag. A small private nested class holding the value and the flag lets each rule stand once, and the outer class only says which of the three things is happening: giving, deriving or copying.

Another route would be to compare the current value with what the old index would have produced and to keep it if it differs. That needs no extra state, but it guesses. A caller who deliberately chooses P_3 while the index is 3 would lose it on the next renumbering, and a field with no aliases yet would look as if someone had chosen null. I prefer to record the fact.

Null needs a decision. Today setTableAlias(null) makes the getter return null, and the next setIndex fills in a derived alias again. I keep exactly that by treating null as no choice: the value becomes null and the flag is cleared. This also gives callers a way back to numbered aliases without a new public method. The same rule applies to a null passed to the constructor that takes aliases, so in that case, or when an alias of such a field is cleared later, the placeholder prefix can still reach an alias after setIndex, as it does now. I note that next to the placeholder.

Inside buildAliases there is a trap. The field alias is the prefix followed by the table alias, and the present line reads the table alias back from the member it has just assigned. Once that member may hold a chosen value, reading it back would produce P_t1 instead of P_P_4. Setting the table alias has never altered the field alias, so the derived table alias goes into a local variable and the field alias is computed from that.

clone is the place where a careless version would do damage. It currently carries the aliases over with the two public setters. If the setters now mark a value as chosen, every clone of a field whose aliases are not null would have both aliases pinned, and a clone of an ordinary P_3 field would stay P_3 after setIndex(4). So clone has to copy the value and its origin together. A clone of an untouched field then still becomes P_4 and P_P_4 when renumbered, a clone of a field with t1 keeps t1, and a field whose aliases are still null yields a clone whose aliases are null.

The constructor that copies from a light field info leaves both aliases null until something sets them. With the new rule, an alias set before the first setIndex is kept by that call, whereas now it is overwritten. That follows from the same request, but it is a visible difference in order of calls, so it belongs in the comment there as well as on setIndex.

The remaining risk lies with callers that set an alias and then rely on setIndex to throw it away. I would search the program for code that uses the alias setters before renumbering; such code is probably rare, and it can pass null to get the former result. A related habit to look for is copying by reading an alias from one field and setting it on another, which now counts as a choice.

Because the aliases become objects, I also think about serialization. The parent type looks like something that could be sent or stored, although I still have to check whether it is serializable. Making the nested class Serializable costs one import and avoids a surprise in that case. The public getters and setters keep their signatures and go on dealing in String, so code that uses them compiles unchanged.

Tests should pin the behaviour from outside. Chosen aliases survive setIndex, both from the constructor and from each setter separately; an untouched field with prefix P gives P_4 and P_P_4 for index 4 and P__2 and P_P__2 for index -2; a null alias reads as null and is derived again at the next setIndex. For clones, I want one test renumbering the clone of an untouched field and one renumbering the clone of a field with a chosen table alias, since those two fail in opposite directions if the origin is not copied correctly.

@@ -1,10 +1,11 @@
 /*
  * Describes one CRM field together with its place in the database: its table and column, its field
  * group, its order within that group, and the table and field aliases used in generated SQL.
- * Aliases are either passed in directly or derived from an alias prefix and an index, and setIndex
- * rebuilds them each time the index changes. Flags are split into view type, mapped content type
- * and permanence when the object is built, and getFlags recombines them. clone goes through the
- * flags constructor and then copies the current aliases.
+ * Each alias is either given by a caller, through a constructor or a setter, or derived from an
+ * alias prefix and an index. setIndex rebuilds the derived aliases each time it is called and leaves
+ * the given ones as they are. Flags are split into view type, mapped content type and permanence
+ * when the object is built, and getFlags recombines them. clone goes through the flags constructor
+ * and then copies the current aliases, including whether each of them was given or derived.
  */
 package com.syratec.inf.crm.structure;
 
@@ -15,12 +16,13 @@
 import com.syratec.inf.interfaces.CrmMappedContentType;
 import com.syratec.inf.interfaces.FlagsUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CrmFieldInfoImpl extends CRMFieldInfoLight implements CRMFieldInfo, StaticFieldInfo, Cloneable {
     
     /**
-     * The prefix that will be added in front of the alias.
+     * The prefix that will be added in front of a derived alias. Given aliases do not use it.
      */
     private String aliasPrefix = null;
  
@@ -34,8 +36,16 @@
     private String tableName;
     private String tableFieldName;
     
-    private String fieldAlias = null;
-    private String tableAlias = null;
+    /**
+     * The alias of the column in generated SQL.
+     */
+    private final Alias fieldAlias = new Alias();
+    
+    /**
+     * The alias of the table in generated SQL. It is given or derived independently of the field
+     * alias, so one of the two can be fixed while the other one follows the index.
+     */
+    private final Alias tableAlias = new Alias();
     
     /**
      * Kept as an int, although getIndex narrows it to a byte and getType returns it unchanged.
@@ -43,6 +53,9 @@
     private int index;
     
     /**
+     * Derives both aliases from the prefix and the index. An alias that was given by a caller is
+     * not replaced.
+     * <p>
      * With prefix P and index 3 the table alias is P_3 and the field alias is P_P_3; a negative
      * index of -2 gives P__2 and P_P__2.
      */
@@ -56,16 +69,19 @@
         else {
             sb.append(index);
         }
-        tableAlias = sb.toString();
-        
-        // the field alias is the prefix followed by the table alias
-        fieldAlias = aliasPrefix + "_" + tableAlias;
+        String derivedTableAlias = sb.toString();
+        tableAlias.derive(derivedTableAlias);
+        
+        // the field alias is the prefix followed by the derived table alias, even when the table
+        // alias in use was given by a caller
+        fieldAlias.derive(aliasPrefix + "_" + derivedTableAlias);
     }
     
      /**
-      * Aliases are taken as given rather than derived. The index is set to Byte.MIN_VALUE directly
-      * without calling buildAliases, so the supplied aliases survive. All type information uses
-      * the id-0 defaults, and the field is marked permanent.
+      * Aliases are taken as given rather than derived, and they stay in place when setIndex is
+      * called later. The index is set to Byte.MIN_VALUE directly without calling buildAliases, so
+      * an alias supplied as null reads as null until the first call of setIndex. All type
+      * information uses the id-0 defaults, and the field is marked permanent.
       */
      public CrmFieldInfoImpl(    long      _id, 
                                 String    _name, 
@@ -81,13 +97,15 @@
                 CRMFieldDataType.getCRMFieldDataTypeFromId(Byte.valueOf((byte) 0)),
                 true,
                 new ArrayList<>());
+        // a placeholder: it only reaches an alias that was supplied as null or cleared afterwards,
+        // once setIndex is called
         aliasPrefix = "NONE";
         sequenceOrder = Byte.MIN_VALUE;
         fGroup = FieldGroup.MAIN_FIELDS;
         tableName = _tableName;
         tableFieldName = _tableFieldName;
-        tableAlias = _tableAlias;
-        fieldAlias = _fieldAlias;
+        tableAlias.give(_tableAlias);
+        fieldAlias.give(_fieldAlias);
         index = Byte.MIN_VALUE;
     }
 
@@ -123,7 +141,8 @@
     
     /**
      * Copies the descriptive data from a light field info but sets no index or aliases. The index
-     * stays 0 and both aliases stay null until setIndex or the alias setters are called.
+     * stays 0 and both aliases stay null until setIndex or the alias setters are called. An alias
+     * that is set before the first call of setIndex is kept by that call.
      */
     public CrmFieldInfoImpl(    CRMFieldInfoLight _fieldInfo,
                                 FieldGroup _fGroup,
@@ -156,26 +175,52 @@
         return sequenceOrder;
     }
     
+    /**
+     * Gives the field alias, which then stays the same when the index changes. The table alias is
+     * not affected.
+     * 
+     * @param fieldName the alias to use, or null to clear it; a cleared alias is derived again by
+     *                  the next call of setIndex
+     */
     public void setFieldAlias(String fieldName) {
-        this.fieldAlias = fieldName;
-    }
-
+        this.fieldAlias.give(fieldName);
+    }
+
+    /**
+     * @return the given field alias, or the one derived from the index, or null if there is neither
+     */
     public String getFieldAlias() {
-        return fieldAlias;
-    }
-
+        return fieldAlias.get();
+    }
+
+    /**
+     * Gives the table alias, which then stays the same when the index changes. The field alias is
+     * not affected.
+     * 
+     * @param tableName the alias to use, or null to clear it; a cleared alias is derived again by
+     *                  the next call of setIndex
+     */
     public void setTableAlias(String tableName) {
-        this.tableAlias = tableName;
-    }
-
+        this.tableAlias.give(tableName);
+    }
+
+    /**
+     * @return the given table alias, or the one derived from the index, or null if there is neither
+     */
     public String getTableAlias() {
-        return tableAlias;
+        return tableAlias.get();
     }
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * Sets the index and rebuilds the aliases that depend on it. Aliases given through a
+     * constructor or a setter are kept; only their derived counterparts follow the index.
+     * 
+     * @param index the new index, which may be negative
+     */
     public void setIndex(int index) {
         this.index = index;
         buildAliases();
@@ -234,11 +279,12 @@
                 aliasPrefix,
                 fGroup);
         // Restrictions are set separately because the flags constructor starts with an empty list.
-        // The alias setters then overwrite what setIndex built, so aliases changed through the
-        // setters are kept.
+        // The aliases then replace what setIndex built. They are not passed through the alias
+        // setters, because those would mark derived aliases as given and the copy would no longer
+        // follow its own index.
         copy.setRestrictions(restrictions);
-        copy.setTableAlias(tableAlias);
-        copy.setFieldAlias(fieldAlias);
+        copy.tableAlias.copyFrom(tableAlias);
+        copy.fieldAlias.copyFrom(fieldAlias);
         return copy;
     }
 
@@ -288,4 +334,50 @@
                 | (_isPermanent ? 256 : 0);
     }
 
+    /**
+     * One alias together with its origin. A given alias was chosen by a caller and is never replaced
+     * by a derived one; a derived alias is replaced each time a new one is derived.
+     */
+    private static final class Alias implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private String value = null;
+        
+        /**
+         * True while the value is one that a caller has chosen.
+         */
+        private boolean given = false;
+        
+        String get() {
+            return value;
+        }
+        
+        /**
+         * Takes the value a caller has chosen. Null is no choice: it clears the alias and leaves
+         * it open for the next derived value.
+         */
+        void give(String _value) {
+            value = _value;
+            given = _value != null;
+        }
+        
+        /**
+         * Takes a value built from prefix and index, unless a caller has chosen one.
+         */
+        void derive(String _value) {
+            if (!given) {
+                value = _value;
+            }
+        }
+        
+        /**
+         * Takes over both the value and the origin of another alias.
+         */
+        void copyFrom(Alias _other) {
+            value = _other.value;
+            given = _other.given;
+        }
+    }
+
 }
